A JsonFieldPath only gives the text of the whole path down to the current position. To learn the path of an enclosing level, a caller has to remove sub-paths, read the text and append them again, which disturbs the position it is tracking. Let callers read the plain and the normalized path any number of levels up without altering the path, and ask how many sub-paths it holds. Going past the outermost level should give the default path, and a negative number of levels null. The existing path results must stay as they are.

A JsonFieldPath is an ordered run of sub-paths, and the innermost one is where the parser currently stands. Its two text forms, getPath and getNormalizedPath, both hand over to parsePath, which goes through every sub-path and appends what each supplies. The only thing a caller can vary is which of the two forms it gets. There is no way to say how much of the path is wanted.

That gap matters because the level above the current position is a natural thing to ask for. The JSON coder already works around it: it takes the current array path, calls removeLastSubPath, reads getNormalizedPath, and then appends a sub-path to the same object. So a read is mixed up with two changes of state, and between them the path describes a position the parser is probably not at. An exception in that window would leave the path one level short.

The cause is narrow. parsePath streams the whole list unconditionally, so the only way to shorten the text is to shorten the list. If the number of sub-paths it goes through becomes a parameter, the enclosing levels can be read without touching the list at all, and both forms gain the ability in one place.

I therefore give parsePath a second argument, levelsUp, and put a limit on the stream. The two existing getters pass 0, and two new methods, getEnclosingPath and getNormalizedEnclosingPath, pass on what the caller asks for. The lambda that picks the plain or the normalized text stays as it is, so an enclosing level is built by the same rule as the full path and the two cannot drift apart.

A tempting alternative is to take the finished string and cut it at the last PATH_SEPARATOR. That is wrong here, because one sub-path does not always correspond to one separator. An array sub-path can add its index after its name, so a single sub-path may supply two segments, and cutting once would remove the index while leaving the array name behind. A field name that contains a slash would probably break it as well. Counting sub-paths avoids guessing from text.

Another option is to build a shortened JsonFieldPath and ask that for its text. It would work, but it means a new list and probably copies of the sub-paths merely to produce a string, and the caller would then hold a second mutable path that looks like the live one. Returning the string fits what the present getters do and leaves no doubt about which object tracks the position.

Take three sub-paths whose getPath values are "/order", "/items/2" and "/price", and whose normalized values are "/order", "/items" and "/price". Today getPath gives "/order/items/2/price" and getNormalizedPath gives "/order/items/price", and those are the only two answers available. With the new lines both calls still give exactly that, because levelsUp is 0 and the limit equals the size of the list.

For the same path, getEnclosingPath(1) gives "/order/items/2" and getNormalizedEnclosingPath(1) gives "/order/items". At two levels up both give "/order". Cutting the full plain text at its last separator twice would instead give "/order/items", which is no level of this path in its plain form, and that shows why the count has to be made on sub-paths.

At three levels up nothing is kept, and the builder stays empty. The existing fallback then appends DEFAULT_PATH, which is the same answer a path with no sub-paths gives. I want five levels up to behave like three, so the number kept is held at zero with Math.max. Without that, the limit would receive a negative number and the stream would throw IllegalArgumentException, which is a poor way to learn that the outermost level has been passed.

A negative levelsUp is a different matter, since it names no level at all. Left alone, it would raise the limit above the list size and quietly return the full path, hiding a mistake in the caller's arithmetic. I return null before anything is built, and the documentation of getSubPathFromLast now states the same answer for a negative index, so the two ways of counting from the innermost end agree. The check also means the subtraction only ever sees a zero or positive count, so it cannot overflow.

Because a walk past the outermost level answers with the default path, a caller needs some other means of telling whether a level really exists. That is what getDepth is for: it returns the number of sub-paths. It also gives an upper bound for getSubPathFromLast, whose documentation so far says only that the index should be zero or greater. I add there that indexes from 0 to getDepth() - 1 name a sub-path, and that the one at a given index is the innermost sub-path of getEnclosingPath for the same number.

One thing can surprise a reader. A sub-path that contributes no text still counts as a level, so going up one level may return the same string as before. An anonymous object is probably such a case. I prefer to count it, since removeLastSubPath also takes away one sub-path whatever its text, and a caller moving from that habit to the new methods should get the same answer. The documentation of getEnclosingPath says so plainly.

Nothing public that exists changes its name, signature or result. parsePath is private, so its extra argument concerns only this class, and callers of getPath and getNormalizedPath compile and behave as before. The coder can probably swap its remove and read steps for a single call later, but whether its append is purely a restoration still has to be checked, so I leave that for separate work.

A test should build the three-level path above and pin both forms at zero, one, two, three and five levels up, plus null for minus one. It should then check that getDepth is still 3 and that getPath still returns the full text after those reads, since leaving the position alone is the whole point. A comparison between getNormalizedEnclosingPath(1) and the text obtained after removeLastSubPath on an equal path would tie the new reading to the old habit. An empty path with zero and one levels up completes the cases.

@@ -7,7 +7,10 @@
  * Defines the path of the parser. <br>
  * <br>
  * This path consists of one or more JsonFieldSubPaths which are the components
- * of the path
+ * of the path. The innermost sub-path is the current position; every sub-path
+ * before it is an enclosing level. The path of an enclosing level can be read with
+ * getEnclosingPath and getNormalizedEnclosingPath, which leave the current position
+ * as it is.
  * 
  * @see JsonFieldSubPath
  *
@@ -44,6 +47,18 @@
 	}
 
 	/**
+	 * The number of sub-paths in this path. An empty path has depth 0.<br>
+	 * <br>
+	 * Sub-paths that add no text to the path are counted too, so the depth can be
+	 * greater than the number of segments in the path text.
+	 * 
+	 * @return
+	 */
+	public int getDepth() {
+		return subPaths.size();
+	}
+
+	/**
 	 * Removes the last subpath in the list of subpaths.
 	 * 
 	 * @return
@@ -67,21 +82,46 @@
 	 * @return
 	 */
 	public String getPath() {
-		return parsePath(false);
-	}
-
-	private String parsePath(boolean normalized) {
+		return parsePath(false, 0);
+	}
+
+	/**
+	 * The JSON path of an enclosing level, which is the path without its last
+	 * sub-paths. This path itself is not changed.<br>
+	 * <br>
+	 * levelsUp 0 will return the whole path, 1 will return the path without the
+	 * last sub-path and so on. A sub-path that adds no text still counts as one
+	 * level.
+	 * 
+	 * @param levelsUp
+	 *            number of sub-paths to leave out, counted from the last one
+	 * @return the path, DEFAULT_PATH if no sub-path is left, or null if levelsUp
+	 *         is negative
+	 */
+	public String getEnclosingPath(int levelsUp) {
+		return parsePath(false, levelsUp);
+	}
+
+	private String parsePath(boolean normalized, int levelsUp) {
+		// A negative count names no level.
+		if (levelsUp < 0)
+			return null;
+
 		StringBuilder sb = new StringBuilder();
 
+		// Going up further than the outermost level keeps nothing.
+		int kept = Math.max(0, subPaths.size() - levelsUp);
+
 		// Plain and normalized output differ only in which method each sub-path supplies.
-		subPaths.stream().forEach((subPath) -> {
+		subPaths.stream().limit(kept).forEach((subPath) -> {
 			if (normalized)
 				sb.append(subPath.getNormalizedPath());
 			else
 				sb.append(subPath.getPath());
 		});
 
-		// An empty result is replaced by DEFAULT_PATH.
+		// An empty result is replaced by DEFAULT_PATH. This includes a path without sub-paths
+		// and a level above the outermost one.
 		if (sb.length() == 0)
 			sb.append(JsonFieldPath.DEFAULT_PATH);
 
@@ -95,7 +135,20 @@
 	 * @return
 	 */
 	public String getNormalizedPath() {
-		return parsePath(true);
+		return parsePath(true, 0);
+	}
+
+	/**
+	 * The normalized path of an enclosing level. Levels are counted in the same way
+	 * as in getEnclosingPath, and this path itself is not changed.
+	 * 
+	 * @param levelsUp
+	 *            number of sub-paths to leave out, counted from the last one
+	 * @return the normalized path, DEFAULT_PATH if no sub-path is left, or null if
+	 *         levelsUp is negative
+	 */
+	public String getNormalizedEnclosingPath(int levelsUp) {
+		return parsePath(true, levelsUp);
 	}
 
 	/**
@@ -119,7 +172,11 @@
 	 * The index should be zero or greater than zero.<br>
 	 * <br>
 	 * index 0 will return last sub-path, 1 will return the second last sub-path
-	 * and so on.
+	 * and so on. Indexes from 0 to getDepth() - 1 name a sub-path; a negative index
+	 * gives null.<br>
+	 * <br>
+	 * The sub-path at an index is the last sub-path of the level that
+	 * getEnclosingPath describes for the same number.
 	 * 
 	 * @param index
 	 * @return
